The login tests cover one trip through the login page but never a second one. Nothing checks that the menu offers the login button again after the user backs out of the login page or logs out. Nothing checks that another pass through the page then works. The back-out case also never hands its cancelled result to the main screen, so the menu state it asserts is not what a user would see. I want these flows pinned down: backing out and retrying, and logging out then logging back in.

Today the file drives the web login once per test. The happy-path test opens the menu, taps the login button, and builds a `LoginActivity` from the recorded intent. It checks that the WebView loaded `Define.SITE_URL.loginUrl()` and calls `setUserInfo` on the `JSInterface` registered under `Define.JAVA_SCRIPT_HANDLER`. It then checks `LoginState`, `Preferences` and the result code, and finally hands that result code to `MainActivity` through `receiveResult` with a null intent. After that it reads the welcome line and confirms the login button is `GONE`.

Every other test is a single step. The back-out test builds the login screen, calls `onBackPressed`, and checks `RESULT_CANCELED`, the in-memory and stored login state, and the welcome text. The logout test starts already logged in, waits for a download, taps logout, and checks the cleared state, the stopped download, the welcome text and the logout URL in the menu drawer's WebView.

The weakness is that no test ever comes back to the login page a second time. Several things could break that and go unnoticed. The main screen could stop offering the login button after a cancel. It could never show it again after a logout. A second `LoginActivity` could fail to register its bridge. The `LoginState` singleton could refuse a second login once it has been cleared.

The back-out test has a narrower gap. It asserts `welcome(main)` equals `R.string.login_guide`, but it never passes the cancelled result to `MainActivity`. So it only shows the menu as it was before the result came in. A real user's main screen does get `onActivityResult` with `RESULT_CANCELED`, and a careless handler could, for example, hide the login button on any result. The test would not catch that.

The logout test is similar. It checks the welcome text after logout but not that `btn_login` is visible again. The happy path does pin that button to `GONE` after login, so the reverse is the obvious missing half.

I want to keep these additions readable, and the happy path has two steps that every new test needs. So I pull them into two small static helpers. The first builds the login screen from a request intent and asserts that its WebView loaded the login URL. The second plays the site's login page: it calls `setUserInfo(PAGE_USER)` on the bridge and idles for 100 ms.

The URL assertion goes into the opener on purpose. The happy path keeps exactly the check it has today. The back-out test, which now opens the page through the same helper, gains that check as well. That sharpens it and loosens nothing. I keep the opener and the page step apart because the back-out test must open the page without handing over a user.

I considered one helper that runs the whole login and also calls `receiveResult`. I decided against it. The happy path asserts `isFinishing` and the `login_ok` result code between the page step and the hand-back, and the retry test does the same. Folding the hand-back in would hide the point where the screen's own result is observed.

For the back-out test, I keep the current assertions and then deliver `Activity.RESULT_CANCELED` to the main screen with a null intent, as the happy path does for `login_ok`. After idling I check three things: the user is still not logged in, the welcome line is still the login guide, and `btn_login` is `VISIBLE`. That last check is the direct counterpart of the `GONE` check in the happy path. I keep the fully qualified `android.view.View` style the file already uses rather than adding an import.

The first new test backs out, then logs in. It opens the page from the first menu tap, backs out, and hands the cancel back. Then it taps the menu login button again. `getNextStartedActivityForResult` consumes the recorded request, so the second call returns only the new one. If the main screen started nothing, the result would be null, which is why I assert it is not null before using it.

It then opens the page from that second intent and hands the user over. It expects the `login_ok` result code, delivers the result, and checks that `LoginState` is logged in and the welcome line reads "데모 ( demo_user )". That string comes from `PAGE_USER`: nickname "데모" followed by the id "demo_user" in parentheses, the format the happy path already pins.

The second new test logs in, logs out, and logs in again. It logs in through the page exactly as the happy path does. Then, with the menu still open from the welcome read, it taps `btn_logout`. It checks that both the in-memory and stored login flags are cleared, that `btn_login` is visible again, and that the menu drawer's WebView loaded `Define.SITE_URL.logoutUrl()`.

It reads the drawer's WebView the same way the existing logout test does, through `findFragmentById(R.id.menu_drawer)`. Then it taps login again and checks that the recorded intent targets `LoginActivity`. It goes through the page a second time and checks that the UID is "1001" and that `Preferences.getLoginState` is true again. After handing the result back, it expects the welcome line with the nickname and the login button `GONE`.

This test starts logged out with no download, so it also covers the plain logout that the download-based test never reaches. The `logIn()` shortcut would skip the page. I avoid it here because the point is two real trips through the page within one process.

Take a concrete case: a user backs out once and then taps login. Under the present tests that second tap is never made, so a main screen that ignored it would pass. Under the new test, `second` would be null and the test fails at `assertNotNull`. If the tap works but the drawer still shows the guide after the result, the welcome assertion fails on "데모 ( demo_user )".

For the logout case, the present test accepts any visibility of `btn_login` after logout. The new assertion demands `View.VISIBLE`.

All these tests rely on `welcome()` reopening the menu by clicking `img_main_menu` when it is already open. The file already does this after `tapMenuLogin` in the back-out test and before `welcome` in the logout test, so repeated opens are probably harmless.

The file's header comment lists what the class covers. I extend it to mention retrying after backing out and logging back in after a logout, so it stays true.

@@ -3,8 +3,8 @@
  * by calling setUserInfo on the registered JSInterface. The resulting state is checked in
  * LoginState, Preferences and MainActivity's menu. A StubServer is created for each test after
  * newProcess. Results from LoginActivity are handed back to MainActivity with receiveResult. Also
- * covers backing out without logging in, the certificate error popup, and logging out from the
- * menu while a download runs.
+ * covers backing out without logging in (and trying again afterwards), the certificate error
+ * popup, logging out from the menu while a download runs, and logging back in after a logout.
  */
 package com.me.filestar;
 
@@ -72,17 +72,29 @@
         return ((TextView) main.findViewById(R.id.txt_welcome)).getText().toString();
     }
 
+    /** Builds the login screen for the given request and checks that its WebView opened the site's login page. */
+    private static LoginActivity openLoginPage(Intent request) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        WebView web = login.findViewById(R.id.web_view_login);
+        assertEquals(Define.SITE_URL.loginUrl(), shadowOf(web).getLastLoadedUrl());
+        return login;
+    }
+
+    /** Plays the site's login page: hands PAGE_USER to the bridge the login screen registered. */
+    private static void pageHandsOverUser(LoginActivity login) {
+        WebView web = login.findViewById(R.id.web_view_login);
+        ((JSInterface) shadowOf(web).getJavascriptInterface(Define.JAVA_SCRIPT_HANDLER)).setUserInfo(PAGE_USER);
+        idle(100);
+    }
+
     @Test
     public void loginPageHandsUserToBridgeAndMenuShowsThem() {
         MainActivity main = launch();
         ShadowActivity.IntentForResult request = tapMenuLogin(main);
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
-        WebView web = login.findViewById(R.id.web_view_login);
-        assertEquals(Define.SITE_URL.loginUrl(), shadowOf(web).getLastLoadedUrl());
-        ((JSInterface) shadowOf(web).getJavascriptInterface(Define.JAVA_SCRIPT_HANDLER)).setUserInfo(PAGE_USER);
-        idle(100);
+        LoginActivity login = openLoginPage(request.intent);
+        pageHandsOverUser(login);
 
         LoginState state = LoginState.getInstance();
         assertTrue(state.isLogin());
@@ -107,7 +119,7 @@
     public void leavingTheLoginPageWithoutLoggingInStoresNothing() {
         MainActivity main = launch();
         ShadowActivity.IntentForResult request = tapMenuLogin(main);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        LoginActivity login = openLoginPage(request.intent);
         // Going back without a user cancels: RESULT_CANCELED, not logged in, and no stored user.
         login.onBackPressed();
         assertTrue(login.isFinishing());
@@ -115,6 +127,35 @@
         assertFalse(LoginState.getInstance().isLogin());
         assertNull(Preferences.getUserInfo(app()));
         assertEquals(main.getString(R.string.login_guide), welcome(main));
+
+        // Handing the cancel back to the main screen keeps the menu logged out with its login button shown.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertFalse(LoginState.getInstance().isLogin());
+        assertEquals(main.getString(R.string.login_guide), welcome(main));
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void loggingInAfterBackingOutOfTheLoginPageStillWorks() {
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult first = tapMenuLogin(main);
+        LoginActivity abandoned = openLoginPage(first.intent);
+        abandoned.onBackPressed();
+        shadowOf(main).receiveResult(first.intent, shadowOf(abandoned).getResultCode(), null);
+        idle(100);
+
+        // The menu offers the login button again, and the next visit to the page completes the login.
+        ShadowActivity.IntentForResult second = tapMenuLogin(main);
+        assertNotNull(second);
+        LoginActivity login = openLoginPage(second.intent);
+        pageHandsOverUser(login);
+        assertTrue(login.isFinishing());
+        assertEquals(Define.ACTIVITY_RESULT.login_ok.get(), shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(second.intent, shadowOf(login).getResultCode(), null);
+        idle(100);
+        assertTrue(LoginState.getInstance().isLogin());
+        assertEquals("데모 ( demo_user )", welcome(main));
     }
 
     @Test
@@ -142,8 +183,42 @@
         assertFalse(Preferences.getLoginState(app()));
         assertTrue(waitFor(() -> !main.getDownloaderServiceConnect().isDownloading(), 10000));
         assertEquals(main.getString(R.string.login_guide), welcome(main));
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
         WebView menuWeb = main.getSupportFragmentManager().findFragmentById(R.id.menu_drawer)
                 .requireView().findViewById(R.id.web_view);
         assertEquals(Define.SITE_URL.logoutUrl(), shadowOf(menuWeb).getLastLoadedUrl());
     }
+
+    @Test
+    public void loggingBackInAfterMenuLogoutRestoresTheUser() {
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult first = tapMenuLogin(main);
+        LoginActivity login = openLoginPage(first.intent);
+        pageHandsOverUser(login);
+        shadowOf(main).receiveResult(first.intent, shadowOf(login).getResultCode(), null);
+        idle(100);
+        assertEquals("데모 ( demo_user )", welcome(main));
+
+        // Logging out with no download running clears the login and brings the login button back.
+        main.findViewById(R.id.btn_logout).performClick();
+        assertFalse(LoginState.getInstance().isLogin());
+        assertFalse(Preferences.getLoginState(app()));
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        WebView menuWeb = main.getSupportFragmentManager().findFragmentById(R.id.menu_drawer)
+                .requireView().findViewById(R.id.web_view);
+        assertEquals(Define.SITE_URL.logoutUrl(), shadowOf(menuWeb).getLastLoadedUrl());
+
+        // A second pass through the login page logs the user back in.
+        ShadowActivity.IntentForResult second = tapMenuLogin(main);
+        assertEquals(LoginActivity.class.getName(), second.intent.getComponent().getClassName());
+        LoginActivity again = openLoginPage(second.intent);
+        pageHandsOverUser(again);
+        assertTrue(LoginState.getInstance().isLogin());
+        assertEquals("1001", LoginState.getInstance().getUID());
+        assertTrue(Preferences.getLoginState(app()));
+        shadowOf(main).receiveResult(second.intent, shadowOf(again).getResultCode(), null);
+        idle(100);
+        assertEquals("데모 ( demo_user )", welcome(main));
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+    }
 }
